Node icon colouring can give a node a level it was never assigned. When a rule's id list holds an empty piece, such as two adjacent commas or a leading comma, or a piece that is not a number, that piece is silently treated as id 0. Node 0 then picks up that rule's level. Node ids are also cut down to int before comparison, and ids past the int range in a rule never match. Every rule's text is also re-read for every icon drawn.

Matching should use only ids a rule really names, compared as full long values. The first matching rule should still win. A missing rule list, or a rule with no id list, should simply match nothing.

Today createIconDrawable does all of its matching work inline, once per icon. For each FancyLevel in rules it takes rule.levelIds and strips spaces. It then strips the remaining whitespace with "\\s+", which already covers tabs and line breaks, so the third "\\r|\\n" pass does nothing. It splits the result on commas and fills an int array with Integer.parseInt. Any piece that throws NumberFormatException is left at its default slot value of 0. The node id is narrowed with intValue and handed to ThemeColors.contains. The first rule that matches sets nodeValue to (int) rule.level and breaks. Nothing matching leaves nodeValue at -1, which the switch's default branch turns into the theme's single node colour.

The real weakness is the zero slot. String.split drops trailing empty strings, so "3,7," is harmless. A leading comma or a doubled comma in the middle is not harmless. Take a rule at level 2 with text "5,,9": it parses to the ints 5, 0 and 9. A later rule at level 1 with text "0" never gets a chance, because node 0 already matched the first rule through a slot that nobody wrote. The same happens for any typo: a level 3 rule whose text is "abc" colours node 0 at level 3 and names nothing else. The code's own comment admits the slot stays 0, so this is no guess about the data. It is what the parsing does with any imperfect text in the database.

The second weakness is width. NodeInfo carries a Long id, and intValue keeps only the low 32 bits. A node with id 4294967301 compares as 5, so it matches a rule naming 5. In the other direction, a rule naming 3000000000 fails Integer.parseInt and collapses to 0 again. Both cases are rare, but both are wrong, and both vanish if the ids stay long throughout.

The third point is structural rather than a bug. rules is a final list loaded once in the constructor, yet every call to createIconDrawable re-strips, re-splits and re-parses every rule until one matches. The field cannot be reassigned after construction. The natural shape is to turn it into an id to level index once, next to where it is loaded, and let createIconDrawable do a single lookup. I am not doing this for speed as such. It puts the parsing rules in one small place where the empty and non-numeric cases can be stated and handled, instead of inside the per-icon loop.

I considered keeping the loop and just tracking a "parsed" flag per slot, or a count of valid ids, before calling ThemeColors.contains. That would fix the phantom zero but leave the narrowing to int, since contains takes an int array. It would also keep the repeated parsing and the three-step whitespace stripping. A HashMap from Long to Integer fixes all three at once and drops the dependency on ThemeColors.contains for this purpose. ThemeColors stays in use for getThemeName and getSingleNodeColor.

First match wins, and the field's javadoc on rules says so explicitly, so the index must preserve it. I build it by walking rules in list order and putting an id only when it is not already a key. An id named by an earlier rule keeps that rule's level, and later rules naming it are ignored, exactly as the break in the current loop ensures. I deliberately avoid a plain put, because that would let the last rule win and silently invert the priority.

The level value keeps its (int) rule.level cast. A level outside 0 to 3 still lands in the switch's default branch, and the existing comment on that branch stays true. The comment that sat next to the cast is split, shortened, between the cast in the index builder and where nodeValue is assigned from the looked-up Integer.

The constructor assigns rules in a finally block, so after the try statement the field is definitely assigned. I compute the index right after that, still in the constructor, so the new final field is assigned on both the success and failure paths. On failure rules is an empty list, the index is empty, and every node still gets the theme's default colour, as the existing comment says.

Moving the work into the constructor changes where a bad rule can hurt. Today a rule whose levelIds is null throws on the first icon drawn. If I parse eagerly without care, it would throw during construction, and adapter creation in MainActivity would fail instead. So the index builder skips a rule with no id list and treats it as naming nothing. It also returns an empty index if the loaded list itself is null. That is the outcome the task asks for, and it is the only place the new code guards against null.

The parser is a small static helper. It strips all whitespace with the single "\\s+" pass, splits on commas, and skips empty pieces. It parses each remaining piece with Long.parseLong and skips any piece that throws. The comment that used to explain the whitespace handling moves onto this helper. I keep its example of "3, 7," followed by a line break and "12", which still yields 3, 7 and 12. The comment now states that unreadable pieces are skipped rather than read as 0. Keeping the catch block empty matches how the file already swallows NumberFormatException.

Revisiting the examples under the new lines: "5,,9" at level 2 gives ids 5 and 9, and "0" at level 1 gives id 0. Node 0 now gets level 1 and node 9 gets level 2. With "abc" at level 3, node 0 finds no entry and falls to the default colour. With a rule "5", node 4294967301 no longer matches, and a rule naming 3000000000 is honoured as that id. A well-formed list such as "3, 7,\n12" behaves exactly as before.

The remaining edits keep the prose honest. The class header comment says createIconDrawable walks the rules in order, which will no longer be true. It now says the constructor indexes the ids and createIconDrawable looks the node up. A new javadoc on the private index field ties it to the first-match order stated on rules. The java.util.HashMap import joins the existing ArrayList and HashSet imports. The public rules field, the constructor signature used by MainActivity, and the println of the node id all stay as they are, so the adapter is built and drawn the same way.

A test should pin down the cases that differ. It should seed the database with ordered rules "5,,9" at level 2 and "0" at level 1, then assert that the icon colour for node 0 is the level 1 resource for the current theme. It should check that a rule of only non-numeric text leaves node 0 on the default colour. It should check that two rules naming the same id resolve to the earlier rule's level. It should check that an id above the int range matches only its exact long value. A final case should confirm that a failed database load still produces the default colour for every node.

@@ -1,8 +1,9 @@
 /*
  * Colours each tree node's icon by matching the node id against level rules loaded from
- * LawDatabase when the adapter is built. The constructor loads the rules once into a final list.
- * createIconDrawable walks the rules in order and takes the level of the first rule whose id list
- * contains the node id. It maps levels 0 to 3 onto a colour resource chosen for the current theme.
+ * LawDatabase when the adapter is built. The constructor loads the rules once into a final list
+ * and indexes every id they name by the level of the first rule that names it.
+ * createIconDrawable looks the node id up in that index and maps levels 0 to 3 onto a colour
+ * resource chosen for the current theme.
  * Item views are built by the superclass through bindItem.
  */
 package app.zennotor;
@@ -22,6 +23,7 @@
 import com.rachittechnology.ProtectionofWomenfromDomesticViolenceAct2005.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import treeview.NodeInfo;
@@ -38,6 +40,12 @@
 	 * over a later one naming the same id.
 	 */
 	public final ArrayList<FancyLevel> rules;
+
+	/**
+	 * Level of each node id named by {@link #rules}, built once in the constructor. An id named by
+	 * several rules keeps the level of the earliest one, matching the first-match order above.
+	 */
+	private final HashMap<Long, Integer> levelById;
 
 	/**
 	 * Application context taken from the activity, used for every colour resource and theme
@@ -70,6 +78,8 @@
 			// failure path.
 			rules=rulesLoad;
 		}
+
+		levelById = buildLevelIndex(rules);
 	}
 
 	@Override
@@ -78,37 +88,13 @@
 		// -1 means no rule matched, so the theme's default node colour is used
 		int nodeValue = -1;
 		System.out.println("ID"+nodeInformation.id);
-		for (FancyLevel rule: rules){
-
-			// Spaces, then all other whitespace including tabs and line breaks, are stripped
-			// before splitting on commas; for example a rule text of 3, 7, then a line break and
-			// 12 becomes 3,7,12 and parses to 3, 7 and 12.
-			String strwithoutspace = rule.levelIds.replaceAll(" ","");
-
-			String levelIDSnoTabs = strwithoutspace.replaceAll("\\s+","");
-			String levelIDSnoNewLines = levelIDSnoTabs.replaceAll("\\r|\\n","");
-			String[] levelIdsItems = levelIDSnoNewLines.split(",");
-			int[] levelIds = new int[levelIdsItems.length];
-			// An item that is not a number, such as the empty piece between two adjacent commas,
-			// leaves its slot at 0.
-			for(int i=0 ;i<levelIdsItems.length;i++) {
-				try {
-					levelIds[i] = Integer.parseInt(levelIdsItems[i]);
-				}catch(NumberFormatException nfe) {
-                }
-			}
-
-			// The node id is narrowed to int for the comparison with the parsed ids.
-			boolean match = ThemeColors.contains(levelIds,nodeInformation.id.intValue());
-
-			if (match) {
-
-				// rule.level is cast to int; a level outside 0 to 3 falls through to the default
-				// branch below.
-				nodeValue = (int) rule.level;
-				break;
-
-			}
+		// The index already applies the first-match order of the rules and keeps the full long id,
+		// so no narrowing to int takes place.
+		Integer matchedLevel = levelById.get(nodeInformation.id);
+		if (matchedLevel != null) {
+
+			// A level outside 0 to 3 falls through to the default branch below.
+			nodeValue = matchedLevel;
 
 		}
 
@@ -279,6 +265,62 @@
 		return new ColorDrawable(nodeColor);
 	}
 
+	/**
+	 * Builds the id to level index from the rules in database order. The first rule naming an id
+	 * decides its level; later rules naming the same id are ignored. A missing rule list, or a
+	 * rule without an id list, names no ids.
+	 */
+	private static HashMap<Long, Integer> buildLevelIndex(ArrayList<FancyLevel> levelRules) {
+
+		HashMap<Long, Integer> index = new HashMap<>();
+
+		if (levelRules == null) {
+			return index;
+		}
+
+		for (FancyLevel rule: levelRules){
+
+			if (rule.levelIds == null) {
+				continue;
+			}
+
+			// rule.level is cast to int; a level outside 0 to 3 later gets the default colour.
+			int level = (int) rule.level;
+
+			for (long id : parseLevelIds(rule.levelIds)) {
+				if (!index.containsKey(id)) {
+					index.put(id, level);
+				}
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Splits a rule's comma separated id list into ids. All whitespace, including spaces, tabs and
+	 * line breaks, is stripped first, so a rule text of 3, 7, then a line break and 12 gives 3, 7
+	 * and 12. Empty pieces, such as the one between two adjacent commas, and pieces that are not
+	 * numbers are skipped rather than read as 0.
+	 */
+	private static ArrayList<Long> parseLevelIds(String levelIdsText) {
+
+		ArrayList<Long> ids = new ArrayList<>();
+		String compact = levelIdsText.replaceAll("\\s+","");
+
+		for (String item : compact.split(",")) {
+			if (item.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(item));
+			}catch(NumberFormatException nfe) {
+			}
+		}
+
+		return ids;
+	}
+
 	@Override
 	public final LinearLayout createItemView(View convertView, NodeInfo node) {
 		return bindItem(convertView, node);
